The usage loader always returns the foreground and background events of every launchable package in the chosen period. A screen that wants to show the timeline of a single app has to take the whole list and throw most of it away. Along the way the launch-intent check runs on every other package's events. The loader should optionally accept one package name and return only that package's events. Each event should still carry the package's share of total foreground time across all apps. Existing callers that pass no package must get exactly what they get today.

Today the coroutine is built from two values, `period` and `fragment`. `invokeSuspend` uses the period to query the raw usage events and the usage stats over the same look-back length. From the stats it builds a map of package name to percentage share of total foreground time. It then walks the events and keeps types 1 and 2 whose package has a launch intent, wrapping each in an `AppEvent` with that package's share. Nothing in the loop narrows the result to a particular package, so every caller receives every launchable package's events.

Per-app drill-down is a natural next screen for this data, and it is poorly served by that. The caller must filter the returned `ArrayList` afterwards. Before that, the loop has already gone through `isViewAlive()` and `getLaunchIntentForPackage` for each matching event of every other package, and it has allocated an `AppEvent` for each one with a launch intent. For a 30-day window that is a lot of package-manager lookups whose results are thrown away.

I want an optional package name stored next to the period and fragment. When it is null the behaviour is exactly today's. When it is set, the loop drops events of other packages. The natural place for that is right after the event-type test and before the view-alive check. A string comparison on `event.getPackageName()` is far cheaper than the launch-intent lookup, and an event that is going to be discarded anyway does not need the context at all.

One alternative the code suggests is to filter the usage-stats list instead, so the share map holds only the chosen package. That would be wrong for the meaning of the number. The comment on the share calculation says it is the share of total foreground time, and with only one package in the total every share would become 100. So the stats query, the positive-foreground filter, the sum `d5` and the map all stay untouched. The filter applies only to events. A package with 30 minutes out of 120 still gets 25.0 whether or not it is the filter target. A second alternative is to filter after the loop on the returned list. That keeps the wasted lookups, which are the main cost here.

The class is a `SuspendLambda`, and `create` rebuilds it from the stored fields for each run. `invoke` calls `create` and then runs the body. So the new field must be passed through `create`, or a filtered coroutine would silently turn into an unfiltered one when it runs. The header comment says every run starts from the stored period and fragment. That statement has to mention the filter too, or it becomes incomplete in a way that hides exactly this requirement.

Compatibility matters because the existing three-argument constructor `(UsagePeriod, AppUsageFragment, Continuation)` is probably what the fragment uses to launch the load. I keep it and have it delegate to a new four-argument constructor with a null filter. The public fields `period` and `fragment` keep their names. The new field is public and final in the same style, so code that inspects the coroutine can read it the same way.

For edge cases, a null filter means no filtering. I do not give an empty string any special meaning; it simply matches no package, and a caller wanting everything passes null. If the filter names a package that has no launch intent, the existing launch-intent check still drops its events, so the result is empty. That is consistent with today, where such a package never appears either. If the filtered package has events but no positive foreground time in the stats, it still gets 0.0 from the existing fallback. If the view dies partway through, the existing `isViewAlive()` skip still applies to the remaining matching events. Order is unchanged, because the filter only removes entries and never reorders them. The closing comment about one entry per kept event stays true.

Here is a concrete case. Suppose the events are: type 1 for com.a at t1, type 2 for com.a at t2, type 1 for com.b at t3, and type 5 for com.a at t4. Both packages are launchable, and com.a has 30 of 120 total minutes. Today the result has three entries: com.a at t1 and t2 with 25.0, and com.b at t3 with com.b's share. The type 5 event is skipped. With the filter set to com.a, the result has two entries, com.a at t1 and t2, each still 25.0. The com.b event never reaches the package manager. With a null filter the result is the same three entries as today.

A test should pin down several things. First, a null filter and the old constructor give identical lists. Second, a set filter keeps only that package's type 1 and 2 events, in their original order. Third, the attached share equals the unfiltered share, which proves the total is still taken over all packages. Fourth, a coroutine built with a filter keeps it through `invoke`, which goes through `create`. Fifth, a filter naming an unlaunchable package yields an empty list.

The changes are small and all serve the one option. The file header and class doc describe the filter. The field and constructor pair add it while keeping the old signature working. `create` carries the filter into the fresh instance. A single early `continue` sits in the event loop, with a comment saying why it comes before the view check.

@@ -2,8 +2,10 @@
  * Computes each package's share of total foreground time over a look-back window chosen by the
  * period. It then walks the raw usage events of a matching window and keeps the foreground and
  * background events of packages that have a launch intent, tagging each with its package's share.
- * invoke makes a fresh copy through create and runs its body at once, so every run starts from the
- * stored period and fragment. Events are skipped once the fragment's view is no longer alive.
+ * An optional package filter narrows the events to one package; shares are still taken over the
+ * foreground time of all packages. invoke makes a fresh copy through create and runs its body at
+ * once, so every run starts from the stored period, fragment and package filter. Events are
+ * skipped once the fragment's view is no longer alive.
  */
 package app.usage.ui;
 
@@ -38,16 +40,24 @@
 import java.util.List;
 
 /**
- * Loads the usage events of the selected period and converts them into {@link AppEvent}s.
+ * Loads the usage events of the selected period and converts them into {@link AppEvent}s,
+ * optionally only those of a single package.
  */
 public final class UsageStatsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final UsagePeriod period;
     public final AppUsageFragment fragment;
+    // When non-null, only events of this package are kept; null keeps every launchable package.
+    public final String packageFilter;
 
     public UsageStatsCoroutine(UsagePeriod usagePeriod, AppUsageFragment appUsageFragment, Continuation continuation) {
+        this(usagePeriod, appUsageFragment, null, continuation);
+    }
+
+    public UsageStatsCoroutine(UsagePeriod usagePeriod, AppUsageFragment appUsageFragment, String packageFilter, Continuation continuation) {
         super(2, continuation);
         this.period = usagePeriod;
         this.fragment = appUsageFragment;
+        this.packageFilter = packageFilter;
     }
 
     @Override
@@ -60,7 +70,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UsageStatsCoroutine(this.period, this.fragment, continuation);
+        return new UsageStatsCoroutine(this.period, this.fragment, this.packageFilter, continuation);
     }
 
     @Override
@@ -149,6 +159,11 @@
             // ACTIVITY_PAUSED, also named MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND; all other
             // event types are skipped.
             if (event.getEventType() == 1 || event.getEventType() == 2) {
+                // With a package filter set, events of other packages are dropped here, before the
+                // view check and the launch-intent lookup, which they would not need anyway.
+                if (this.packageFilter != null && !this.packageFilter.equals(event.getPackageName()))
+                    continue;
+
                 AppUsageFragment appUsageFragment2 = this.fragment;
 
                 // Skips the event once the view is gone, because the launch-intent check below
